The GAP preferences can only be read back through the page's getters. There is no supported way for the rest of the plugin to record a single prompt answer, such as a "don't ask again" choice or a remembered save decision. Code that writes the raw keys itself leaves the prompt-control setting stale: every prompt can be off while it still says "show each", or one can be off while it says "show all". Callers need a way to change one prompt flag, or the remembered save choice, so that the prompt-control value always matches the five flags.

Today the page's job splits in two. The field editors and the show methods write settings, and a set of public getters reads them back from one static store. The five prompt flags, GAP_Prompt, GAP_Complete, GAP_WarnSingleLine, GAP_PromptSave and GAP_WarnDup, have no editor of their own. They change only as a group, when the combo changes or when defaults are restored. showAll and showSelected set all five to true, and showNone sets all five to false. Each also writes the matching GAP_PromptControl value. GAP_Save is stored as an int. GAP_AlwaysSave is 1, GAP_NeverSave is -1, and the registered default 0 means nothing is remembered.

That model covers the preference page, but it does not cover the prompts themselves. A prompt that offers "don't show this again" needs to turn off exactly one flag. A save prompt that offers "remember my answer" needs to store 1 or -1 in GAP_Save. The only route today is getStore() plus setValue on the key strings. That works mechanically, but it ignores the rule the show methods keep. If a caller turns off all five flags one by one, GAP_PromptControl stays at "0" and isShowNone() returns false even though nothing will ever be shown. If it turns off one flag while the control is "1", isShowAll() still returns true.

So the feature is a set of public setters next to the getters they mirror: setPrompted, setShowComplete, setWarnSingleLine, setPromptSave, setWarnDup and setSaveVal. These names pair with the existing getters, and anyone wiring up a prompt will look for them there. They are instance methods like the getters, even though they touch only the static store.

The flag setters all go through one private static helper. It writes the flag and then brings GAP_PromptControl back into line with the flags. The rule comes from what the show methods already do. Show-none means all five are off. Show-all means all five are on. Show-each also puts all five on when chosen from the combo, but it is the only one of the three that can honestly describe a mix. The helper therefore writes show-none when no flag is on. It writes show-each when at least one flag is on and the control currently says show-none, or when it says show-all while some flag is off. In every other case it leaves the stored value alone. That keeps a user's explicit show-all choice as long as it stays true, and it never promotes show-each to show-all behind the user's back.

To test "any on" and "all on" without spelling out five getBoolean calls twice, I keep the five keys in one private static array near the other key constants. The helper loops over it. The array is private, so nothing outside relies on it. The keys are the same strings as before, so no stored format changes.

I considered giving the five flags their own BooleanFieldEditors on the page. That would need new label texts, and those live in a message bundle outside this class. It would also not help the prompts, which run outside the preference dialog. I also considered having the setters call showNone or showSelected. Those rewrite all five flags, which is exactly what a single "don't ask again" must not do.

setSaveVal needs its own treatment because GAP_Save is not a flag. The only meaningful values are GAP_AlwaysSave, GAP_NeverSave and 0. Storing anything else would leave getSaveVal returning a number that no caller can interpret. So the setter rejects other values with an IllegalArgumentException and writes the int otherwise. Accepting 0 lets a caller clear a remembered answer, which brings the save prompt back. It does not touch GAP_PromptSave or the prompt control, because the remembered answer and the flag that enables the save prompt are separate settings.

Two examples under the current lines. The control is "-1" and everything is off. A caller writes true to GAP_Prompt through the store. isShowNone() still returns true while getPrompted() returns true. In the other direction, starting from defaults with control "0" and all flags true, switching off the five flags one at a time leaves the control at "0". Under the new setters, the first case ends with GAP_Prompt true, the other four false and the control at "0", so isShowNone() is false. In the second case, the fifth setWarnDup(false) moves the control to "-1", so isShowNone() is true, just as if the user had picked that combo entry.

There are a few edge cases. Setting a flag to the value it already has still runs the sync. That is harmless, because the sync only changes the control when it disagrees with the flags. A setter called while the page is open changes the store but probably not the combo the page shows. propertyChange listens to the field editors rather than the store, so the setters cause no recursion into the show methods. performDefaults still resets everything through showSelected, so the defaults behaviour does not change.

Several comments become false and need mending. The file header mentions only getters for reading back, and it needs a mention of the setters. The comment in createFieldEditors claims the five flags change only through the show methods, which no longer holds. The GAP_Save comment should say which values the setter accepts. The comment on the show methods stays accurate.

A test should pin down several things. All five setters set to false must leave isShowNone() true. One setter set to false while show-all is stored must give "0". One setter set to true while show-none is stored must give "0" with only that flag on. setSaveVal must round-trip 1, -1 and 0 through getSaveVal and throw for 2. It should also check that the getters and the existing combo paths return the same results as before for callers that never use the setters.

Nothing existing is renamed or removed, and every key string stays the same. Code that already reads these settings keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * registers defaults before any editor loads, and createFieldEditors builds the level, suppress,
  * output-file and prompt-control editors. Picking a prompt-control value, or restoring defaults,
  * rewrites five prompt flags at once: all true for show-all and show-each, all false for
- * show-none. The store and the combo editor are static, so every page instance shares them.
+ * show-none. Setters let the rest of the plugin change one prompt flag, or the remembered save
+ * answer, while the prompt-control value is kept in line with the five flags. The store and the
+ * combo editor are static, so every page instance shares them.
  */
 package com.intel.compiler.cdt.managedbuilder.core.ui.preferences;
 
@@ -47,10 +49,17 @@
     public static final String GAP_Save = "GAP Save Val";
     /**
      * GAP_Save is stored as an int whose registered default, 0, is neither of these two values.
+     * setSaveVal accepts only these two values and 0, which clears a remembered answer.
      */
     public static final int GAP_AlwaysSave = 1;
     public static final int GAP_NeverSave = -1;
     public static final String GAP_WarnDup = "GAP Dup";
+
+    /**
+     * The five flags that the prompt-control value summarizes.
+     */
+    private static final String[] PROMPT_FLAGS = { GAP_Prompt, GAP_Complete, GAP_WarnSingleLine,
+    		GAP_PromptSave, GAP_WarnDup };
 
     private static final String EMPTY = "";
 	/**
@@ -143,8 +152,8 @@
 
 
     	// GAP_Prompt, GAP_Complete, GAP_WarnSingleLine, GAP_PromptSave and GAP_WarnDup have no
-    	// editor on this page; it changes them only through the show methods when this combo
-    	// changes or defaults are restored.
+    	// editor on this page; it changes them through the show methods when this combo changes
+    	// or defaults are restored, and other code changes them one at a time through the setters.
     	promptControlEditor = new ComboFieldEditor(GAP_PromptControl,com.intel.compiler.cdt.managedbuilder.core.Messages.getString("GAPPrefPage.2"),
     							new String[][] { { com.intel.compiler.cdt.managedbuilder.core.Messages.getString("GAPPrefPage.3"), GAP_ShowNone }, { com.intel.compiler.cdt.managedbuilder.core.Messages.getString("GAPPrefPage.4"), GAP_ShowEach }, { com.intel.compiler.cdt.managedbuilder.core.Messages.getString("GAPPrefPage.5"), GAP_ShowAll } },
     							getFieldEditorParent());
@@ -215,6 +224,34 @@
 
 	public boolean getWarnDup() {
 		return store.getBoolean(GAP_WarnDup);
+	}
+
+	public void setPrompted(boolean value) {
+		setPromptFlag(GAP_Prompt, value);
+	}
+
+	public void setShowComplete(boolean value) {
+		setPromptFlag(GAP_Complete, value);
+	}
+
+	public void setWarnSingleLine(boolean value) {
+		setPromptFlag(GAP_WarnSingleLine, value);
+	}
+
+	public void setPromptSave(boolean value) {
+		setPromptFlag(GAP_PromptSave, value);
+	}
+
+	public void setWarnDup(boolean value) {
+		setPromptFlag(GAP_WarnDup, value);
+	}
+
+	public void setSaveVal(int value) {
+		// 0 clears the remembered answer so the save prompt is asked again.
+		if (value != GAP_AlwaysSave && value != GAP_NeverSave && value != 0) {
+			throw new IllegalArgumentException("Unsupported GAP save value: " + value);
+		}
+		store.setValue(GAP_Save, value);
 	}
 
 
@@ -254,4 +291,37 @@
 		store.setValue(GAP_WarnDup, false);
 	}
 
+
+	/**
+	 * Stores one prompt flag, then keeps the prompt-control value describing the five flags.
+	 */
+	private static void setPromptFlag(String key, boolean value) {
+		store.setValue(key, value);
+		syncPromptControl();
+	}
+
+
+	/**
+	 * Show-none when every flag is off; show-each when some flag is on but the stored value says
+	 * show-none, or when the stored value says show-all but some flag is off. Otherwise the
+	 * stored value is kept.
+	 */
+	private static void syncPromptControl() {
+		boolean anyOn = false;
+		boolean allOn = true;
+		for (String flag : PROMPT_FLAGS) {
+			if (store.getBoolean(flag)) {
+				anyOn = true;
+			} else {
+				allOn = false;
+			}
+		}
+		String current = store.getString(GAP_PromptControl);
+		if (!anyOn) {
+			store.setValue(GAP_PromptControl, GAP_ShowNone);
+		} else if (GAP_ShowNone.equals(current) || (GAP_ShowAll.equals(current) && !allOn)) {
+			store.setValue(GAP_PromptControl, GAP_ShowEach);
+		}
+	}
+
 }
